When the shop list of a promotion comes up empty, stops growing or shows an error, the device log tells us nothing from this screen. A refused response only flashes the server's message, a failed request leaves no record here, and an empty next page passes silently. We want each page request traceable in the log: which page of which promotion was asked for, how it ended and how long it took, including malformed responses and overlapping loads that upset the page count. The user id must stay out of the log, and on-screen behaviour must not change.

This screen has two request paths, loadShops and loadMore, and both can end in several ways that look alike from outside. The server can answer with shops, answer with none, refuse through ret or code, send a body the parser cannot read, or never answer. I look at what each of these leaves behind for someone reading the device log, and from this code the answer is nothing.

The refusals come first. In both handlers, a ret other than "200" and a code other than "0" lead to the same call, ToastUtils.showShort with msg. The toast shows the server's text and is gone. It does not say which of the two values caused the refusal, nor which page was being fetched, and if msg is missing from the data the user probably sees the word null.

Failures are no better recorded. Both onError overrides hand the throwable to super.onError and then stop the matching animation. LoadingSubscriber may do something useful with the throwable, and that still has to be checked, but it cannot know the promotion or the page, because it is constructed with only the activity and a flag. So the context has to be supplied from here.

Malformed bodies are a special case of failure. The handler calls toString on the ret value and reads code from data without checking either, so a body with no data entry ends in a NullPointerException. RxJava's safe subscriber should route that to onError, where it looks like any other error. A stack trace alone then points at a line of parsing and does not tell me what the server did send.

The quietest case is an empty next page. In loadMore, everything inside the shopData check is skipped when the list is null or empty, and there is no else. That is right for the user, but in the log I want to tell "the server had no more shops" from "the gesture never produced a request".

The page number needs care. The comment on loadMore says page has been raised by one before the call, and the success branch raises page again when shops arrive, so the field has to be lowered in between. Reading page in a callback would therefore name the wrong page. The number has to be captured when the request is built, at the top of loadMore, while page still holds the requested value.

That settles the shape. I could write separate Log calls in each callback, but every one would need the action, the promotion, the page and the start time, and the two loaders would drift apart. A small private inner class, RequestLog, created once per request, holds those facts and offers one method per outcome. Being an inner class it can read shopList, page and promotionId directly. I considered folding the two handleResponse methods into one, since they parse alike, but that is a behavioural refactoring and does not belong with diagnostics.

Take a refused first load of promotion 12, with ret 200.0, code 1.0 and msg "promotion ended". Today ret becomes "200", code becomes "1", the else branch shows the toast and that is the end of it. With the new lines the toast still appears, and just before it a warning reads "load page 1 of promotion 12: rejected with ret 200, code 1, msg promotion ended", followed by the elapsed time. The constructor has already written a debug line for the request, so the pair can be matched.

Now take a pull-up that asks for page 3 with 10 shops listed, and 5 come back. Today size is 10, page goes up, and notifyItemRangeInserted is called with 11 and 5, all without a trace. The new lines keep those calls as they are and then record 5 shops received, 15 listed and page counter 3. If the answer holds no shops, the same method records 0 received and 10 listed, because I place the call after the closing brace of the shopData check and not inside it.

The captured page also exposes a problem that is otherwise hard to see: overlapping loads. If a refresh sets page back to 1 while that page 3 request is still out, the late answer raises page to 2 although page 3 was appended. Comparing page with the requested number after a merge that brought shops catches this, and also catches a refresh that completes after a load-more has moved the counter. I only warn. Cancelling or ignoring a late answer would alter what the list shows, which is a separate decision. For an empty answer I skip the comparison, since load-more rightly leaves page one below the requested number then.

For malformed bodies, received runs before the parsing and names what is missing: a null response, no ret, data that is absent or not a map, or no code inside data. It lists keys only, not values, so shop contents stay out of the log. It neither throws nor returns a verdict, so the parser goes on to fail exactly as it does now and failed then records the throwable. Keeping that outcome intact matters, because super.onError probably drives the error state and the retry.

Two details of the log calls are deliberate. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device would give a bare "failed"; I put the throwable's own text into the message as well as passing it along. And I log before super.onError, so the record exists whatever the superclass does next. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, and it helps separate a timeout from an immediate connection failure.

Privacy needs a word, because the request carries user_id from SpUtils next to the promotion id. RequestLog never receives that value, and its comment says so, to keep a later hand from adding it. The server's msg is logged, which is acceptable as it is already shown on screen. Levels follow the outcome: debug for requests and merges, warnings for refusals, malformed bodies and counter mismatches, error for failures.

HomeFragment opens this screen through start with a promotion id and a name, and that call is unaffected. A test should pin down that a refusal gives one warning with the ret, the code and the requested page, that an empty next page is recorded with 0 received, that a body without data gives a warning followed by an error entry, and that a load-more line carries the page asked for and not the restored counter. It should also check that the stored user id appears in none of the messages, and that the toasts and the two finish calls on the refresh layout still happen.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 
 public class ShopListActivity extends BaseActivity {
 
+    /**
+     * Log tag for every line written by RequestLog.
+     */
+    private static final String TAG = "ShopListActivity";
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -110,6 +117,7 @@
         } else {
             ensureLoadingLayout();
         }
+        final RequestLog requestLog = new RequestLog(showLoading ? "load" : "refresh", page);
         // The user id is concatenated with an empty string so that a stored value is always sent
         // as text.
         presenter.getPromotionShop(SpUtils.get("user_id", "") + "", promotionId, page)
@@ -141,6 +149,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so the record exists whatever the superclass does next.
+                        requestLog.failed(e);
                         super.onError(e);
                         if (!showLoading) {
                             refreshLayout.finishRefresh();
@@ -148,6 +158,7 @@
                     }
 
                     public void handleResponse(Map<String, Object> stringObjectMap) {
+                        requestLog.received(stringObjectMap);
                         // Stripping ".0" lets numeric values compare as strings: a ret of 200.0
                         // becomes "200" and a code of 0.0 becomes "0".
                         String ret = stringObjectMap.get("ret").toString().replace(".0", "");
@@ -170,11 +181,14 @@
                                     // Set after the data change: five returned shops keep the
                                     // banner header, zero shops remove it.
                                     adapter.setHeaderView(shopList.size() > 0 ? headerView : null);
+                                    requestLog.merged(shopData == null ? 0 : shopData.size());
                                 } else {
+                                    requestLog.rejected(ret, code, msg);
                                     ToastUtils.showShort(MyApplication.getContext(), msg);
                                 }
                                 break;
                             default:
+                                requestLog.rejected(ret, code, msg);
                                 ToastUtils.showShort(MyApplication.getContext(), msg);
                                 break;
                         }
@@ -289,10 +303,91 @@
     }
 
     /**
+     * Diagnostics for one shop request, from sending it to its outcome. The requested page is
+     * captured here because the page field is restored before a load-more response arrives and
+     * then no longer says what was asked for. The user id goes out with the request but must stay
+     * out of every line written here.
+     */
+    private class RequestLog {
+        private final int requestedPage;
+        /**
+         * Starts every line, so the lines of one request can be matched with each other.
+         */
+        private final String label;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RequestLog(String action, int requestedPage) {
+            this.requestedPage = requestedPage;
+            label = action + " page " + requestedPage + " of promotion " + promotionId;
+            Log.d(TAG, label + ": requested, " + shopList.size() + " shops listed");
+        }
+
+        /**
+         * Names the part a malformed response lacks before the parsing fails on it. Only keys are
+         * logged, and the response is left for the caller to handle as before.
+         */
+        void received(Map<String, Object> response) {
+            if (response == null) {
+                Log.w(TAG, label + ": response is null");
+                return;
+            }
+            if (response.get("ret") == null) {
+                Log.w(TAG, label + ": response has no ret, keys " + response.keySet());
+            }
+            Object data = response.get("data");
+            if (!(data instanceof Map)) {
+                Log.w(TAG, label + ": response data is "
+                        + (data == null ? "missing" : data.getClass().getName())
+                        + ", keys " + response.keySet());
+            } else if (((Map<?, ?>) data).get("code") == null) {
+                Log.w(TAG, label + ": response data has no code, keys "
+                        + ((Map<?, ?>) data).keySet());
+            }
+        }
+
+        /**
+         * Called once shopList and page are up to date. An empty page is logged too, with 0 shops
+         * received.
+         */
+        void merged(int received) {
+            Log.d(TAG, label + ": " + received + " shops received, " + shopList.size()
+                    + " listed, page counter " + page + elapsed());
+            // After shops were merged the counter should equal the page they came from. It differs
+            // when another load moved or reset it while this request was still out.
+            if (received > 0 && page != requestedPage) {
+                Log.w(TAG, label + ": page counter is " + page
+                        + ", so another load overlapped this one");
+            }
+        }
+
+        /**
+         * For an answer whose ret or code is not the success value.
+         */
+        void rejected(String ret, String code, String msg) {
+            Log.w(TAG, label + ": rejected with ret " + ret + ", code " + code + ", msg " + msg
+                    + elapsed());
+        }
+
+        /**
+         * The throwable is also part of the message because Log prints no stack trace for an
+         * UnknownHostException, which is what an offline device usually gives.
+         */
+        void failed(Throwable e) {
+            Log.e(TAG, label + ": failed with " + e + elapsed(), e);
+        }
+
+        private String elapsed() {
+            return ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
+
+    /**
      * Called from onLoadMore and its own retry after page has been raised by one. It never clears shopList and
      * always finishes the load-more animation, on completion or on error.
      */
     private void loadMore() {
+        // Created while page still holds the requested number.
+        final RequestLog requestLog = new RequestLog("load more", page);
         presenter.getPromotionShop(SpUtils.get("user_id", "") + "", promotionId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -318,11 +413,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestLog.failed(e);
                         super.onError(e);
                         refreshLayout.finishLoadMore();
                     }
 
                     public void handleResponse(Map<String, Object> stringObjectMap) {
+                        requestLog.received(stringObjectMap);
                         String ret = stringObjectMap.get("ret").toString().replace(".0", "");
                         Map<String, Object> data = (Map<String, Object>) stringObjectMap.get("data");
                         String code = data.get("code").toString().replace(".0", "");
@@ -345,11 +442,15 @@
                                         // positions are shifted by one for the header view
                                         adapter.notifyItemRangeInserted(size + 1, shopData.size());
                                     }
+                                    // Outside the check above, so an empty next page is logged.
+                                    requestLog.merged(shopData == null ? 0 : shopData.size());
                                 } else {
+                                    requestLog.rejected(ret, code, msg);
                                     ToastUtils.showShort(MyApplication.getContext(), msg);
                                 }
                                 break;
                             default:
+                                requestLog.rejected(ret, code, msg);
                                 ToastUtils.showShort(MyApplication.getContext(), msg);
                                 break;
                         }
